The double CP animation record only holds a map of play times under either partner's userId. An entry saved under one partner is missed when the other is looked up, and old entries stay for the whole room session. The record should itself say whether a couple's entrance animation may play again after a caller-given interval, whichever partner is named first. It should let a play be noted for both, dropping entries that no longer hold anything back. A play time later than the current time must not block. Existing map access and the parcel layout must stay as they are.

The class is documented as being dedicated to the play frequency of double CP entrance animations within one room session, yet what it offers for that is a bare map. The key is the userId of either one of the two people, and the value is the time the animation played. Nothing in that description says which of the two is chosen, so the writer and the reader have to agree on it somewhere else. The rule that turns a stored time into a yes or no is also left to whoever holds the map.

The caller I know of reads `frequencyControlMap[keyStr] ?: 0L` and calls the result the last show time. A missing key therefore reads as a play at time zero, which probably means "never played" once the caller compares it with the clock. That works only when the key is the one used at write time. Suppose the map holds "a" with 1000 and the same couple comes in at 4000 with "b" as the key. The lookup finds nothing and gives 0, although the couple's animation played 3000 earlier.

I want the question and its answer to live beside the data. `canPlayAnim` takes both userIds, the current time and the interval, and it refuses if either person has an entry inside the interval. With the same map, `canPlayAnim("b", "a", 4000, 5000)` finds nothing for "b", finds 1000 for "a", gets an elapsed time of 3000 and returns false. Swapping the two names gives the same answer, because an entry inside the interval under either one is enough to refuse.

The boundary deserves to be exact. An entry holds the animation back while the elapsed time is at least zero and strictly less than the interval. At 5999 the example is still refused with 4999 elapsed, and at 6000 it is allowed with exactly 5000 elapsed. A zero interval never holds anything back, which is the natural reading of having no limit.

The lower bound of zero is there for the device clock. The stored times may well be wall clock times, and a user or a network sync can move that clock backwards. Without the bound, an entry of 9000 seen at 4000 gives an elapsed time of minus 5000, which is less than any positive interval, so the animation would stay blocked until the clock caught up. Treating a future time as no restriction costs at most one early replay, and that is the milder failure.

Recording is the other half. `recordAnimPlayed` writes the time under both userIds, not just one. Since `canPlayAnim` checks both anyway, one entry would be enough for the same couple, but the result for a user who appears in two couples would then depend on which partner happened to be the key. With both written, a play by "a" and "b" holds back any couple containing either of them, in a predictable way. That is a per-user limit, which matches a key documented as a userId. Direct readers of the map also benefit, because either userId finds the time.

An alternative is a combined key built from the two userIds in sorted order. It would distinguish couples precisely, but it would contradict the documented meaning of the key, and entries already stored under a single userId would stop matching. I would sooner keep the key as it is and let the query cope with entries that exist for only one partner.

Before writing, `recordAnimPlayed` removes every entry that no longer holds anything back under the given interval. In the example, a play recorded at 6000 with an interval of 5000 drops the old 1000 and leaves "a" and "b" both at 6000. This keeps a long session in a busy room from carrying every couple it has seen. The removal goes through an `Iterator` over the values, because removing from the map during a for-each loop would throw, and `removeIf` is not available on older Android versions. Both methods share one private check, so an entry is dropped exactly when it would not block. The consequence is that callers should use one interval for a given record, since a shorter one would discard entries that a longer one still needs.

The interval stays a parameter and is not stored in the object. The header comment says that the parcel holds the room ID, then the entry count, then each key and value, and that the reader follows the same order. A new stored field would break anything already saved in that layout. Passing the interval leaves the layout alone, and I say so in the header. The unit is whatever the stored times use, so the comment only requires that the two match.

The setter keeps the caller's map itself and not a copy. That matters more once this class changes the map on its own: a read-only map handed in there would make `recordAnimPlayed` throw. Copying would remove the risk but would also cut the link that the existing comment describes, so I keep the link and state in that comment that the map must be mutable. The field's documentation also needs to mention the paired entries and the clearing. The existing reader needs no change, but if its `keyStr` turns out to be something other than a plain userId, that has to be checked before it moves over to the new query.

A test should pin an entry under only one partner being respected in both argument orders, elapsed times just below and exactly at the interval, and a stored time later than now being ignored. For recording, it should check that both userIds receive the new time, that an expired entry of another couple disappears and that one still inside the interval survives. A null stored value should count as no play in both methods. A parcel round trip after recording is worth adding too, to show that the paired entries come back with the times they were given.

@@ -2,7 +2,8 @@
  * Keeps one room's ID plus a map from user ID to a Long entrance-animation time, and carries both
  * across an Android Parcel. writeToParcel writes the room ID, then the entry count, then each key
  * and value. The Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. The same map also answers whether a couple's animation may play again; the interval for
+ * that comes from the caller and is not part of the Parcel.
  */
 package com.bribemex.kisslive.room.double_cp_anim_frequency_control;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 专用于记录在一次房间会话中的双人CP的入场动画播放频率
+ * 专用于记录在一次房间会话中的双人CP的入场动画播放频率，
+ * 并根据记录判断一对CP的入场动画当前是否可以再次播放
  */
 public class VCRDoubleCPAnimFrequencyControlParcelable implements Parcelable {
     /**
@@ -21,8 +24,8 @@
      */
     private String roomId;
     /**
-     * K:双人CP中任意一人的userId
-     * V:双人CP入场动画的播放时间
+     * K:双人CP中任意一人的userId，recordAnimPlayed会为两人各写入一条
+     * V:双人CP入场动画的播放时间，已超出播放间隔的记录会在recordAnimPlayed时清除
      */
     private Map<String, Long> frequencyControlMap = new HashMap<>();
 
@@ -63,7 +66,7 @@
             Map<String, Long> frequencyControlMap
     ) {
         // Stores the caller's map itself, not a copy, so the caller's later edits change this
-        // object.
+        // object. recordAnimPlayed adds and removes entries in this map, so it must be mutable.
         this.frequencyControlMap = frequencyControlMap;
     }
 
@@ -90,6 +93,50 @@
         }
     }
 
+    /**
+     * Tells whether the entrance animation of this couple may play at the given time. It may not
+     * while either of the two has a play inside the interval, so the order of the two IDs does not
+     * matter, and an entry stored under only one of them still counts.
+     *
+     * @param now      current time, in the same unit and from the same clock as the stored times
+     * @param interval minimum time between two plays, in that same unit
+     */
+    public boolean canPlayAnim(String userId, String cpUserId, long now, long interval) {
+        Map<String, Long> playTimes = getFrequencyControlMap();
+        return !isWithinInterval(playTimes.get(userId), now, interval)
+                && !isWithinInterval(playTimes.get(cpUserId), now, interval);
+    }
+
+    /**
+     * Notes that the couple's entrance animation plays at the given time, under both user IDs.
+     * Entries that no longer hold any animation back are dropped first, so the map does not keep
+     * every couple of a long session. Use the same interval as for canPlayAnim; a shorter one
+     * would drop entries that canPlayAnim still needs.
+     */
+    public void recordAnimPlayed(String userId, String cpUserId, long now, long interval) {
+        Map<String, Long> playTimes = getFrequencyControlMap();
+
+        Iterator<Long> iterator = playTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinInterval(iterator.next(), now, interval)) {
+                iterator.remove();
+            }
+        }
+
+        playTimes.put(userId, now);
+        playTimes.put(cpUserId, now);
+    }
+
+    private static boolean isWithinInterval(Long playTime, long now, long interval) {
+        if (playTime == null) {
+            return false;
+        }
+        // A play time later than now means the clock was set back; it must not block the
+        // animation until the clock catches up.
+        long elapsed = now - playTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     @Override
     public int describeContents() {
         return 0;
